When a vertex with both children and note children is deleted, its ownership is worked out separately for each kind of edge. The same rule is therefore written twice, and the two answers could differ, leaving a vertex with only some of its edges removed. One deletion should make one ownership decision, on a single wrapper lookup, that covers both kinds. The commands sent, their order and the unconditional vertex removal should stay as they are.

The accept method has two nearly identical blocks, one for children and one for noteChildren. Each checks that its list is non-empty, looks up the wrapper by the same org and the same id, compares owner with creator, and sends the edge removal with kind "0" or "1". Only the list and the kind differ. The question of whether this vertex's edges may be removed concerns the vertex, not the kind of edge, yet it is asked once per kind.

That costs more than repeated text. The second lookup runs after the first removal has been sent, so nothing in the method guarantees that it sees the same wrapper state. If the owner changed in between, the child edges would go and the note edges would stay. If the wrapper were gone by then, reading its owner would throw after the child edges had been sent and before the vertex removal. Both cases are probably rare, but the structure allows them, and anyone changing the ownership rule has to remember to do it in two places.

I want both list checks first, then one lookup if either list has something in it, one owner comparison, and inside it the two sends, each under its own flag. A shared helper called once per kind would remove the repeated text but still look the wrapper up twice and decide twice, so it would not fix the real problem. I also give the two kind strings names, because the two sends now sit next to each other and a bare "0" and "1" are easy to swap. The values themselves do not change, since whatever receives the commands presumably depends on them.

Take a vertex with one child and one note child, whose wrapper has owner "u1" and creator "u1". Today that gives two lookups, an edge removal with "0", one with "1", and then the vertex removal. Afterwards it gives one lookup and the same three commands in the same order. With owner "u2" and creator "u1", both versions send only the vertex removal, but the present one does two lookups to get there.

The edges of the behaviour need care. A vertex with both lists empty must still skip the lookup altogether, because a missing wrapper would otherwise start to throw for a plain leaf. With only note children, the lookup must still happen and only "1" may be sent. A missing wrapper still fails on the owner read, as it does now, so the comment about that expectation stays. The emptiness of noteChildren is now read before the child edges are sent; that is safe as long as sending does not alter the entity's lists, which still has to be checked.

VertexBatchOperationActivity builds the consumer with itself and passes a vertex to accept, and neither signature changes. The header comment should say that one check governs both edge removals. A test should pin the command sequence for each combination of empty and non-empty lists, with matching and differing owners, and assert at most one lookup per accepted vertex.

@@ -1,8 +1,8 @@
 /*
  * Sends delete commands for one PureVertexEntity in the activity's org. Edges to its children go
- * out first, then edges to its note children, and last the vertex itself. Each edge removal is
- * sent only when the looked-up wrapper's owner equals its creator, while the vertex removal is
- * always sent.
+ * out first, then edges to its note children, and last the vertex itself. One owner check governs
+ * both edge removals: they are sent only when the looked-up wrapper's owner equals its creator,
+ * while the vertex removal is always sent.
  */
 package app.vertex.batch.ui;
 
@@ -17,6 +17,9 @@
 import java.util.Objects;
 
 public final class DeleteVertexConsumer implements com.annimon.stream.function.Consumer {
+    private static final String EDGE_KIND_CHILD = "0";
+    private static final String EDGE_KIND_NOTE_CHILD = "1";
+
     public final VertexBatchOperationActivity activity;
 
     public DeleteVertexConsumer(VertexBatchOperationActivity vBOA) {
@@ -29,20 +32,21 @@
         PureVertexEntity pureVertexEntity = (PureVertexEntity) obj;
         // Throws NullPointerException at once if the consumer was built with a null activity.
         Objects.requireNonNull(vertexBatchOperationActivity);
-        // Child edges are sent with kind "0" and note-child edges with "1", and each list is
-        // handled only when it is non-empty.
-        if (CollectionUtils.isNotEmpty(pureVertexEntity.children)) {
+        // The owner is checked once for both kinds of edge, and only when there is an edge to
+        // remove. Each list is sent only when it is non-empty.
+        boolean hasChildren = CollectionUtils.isNotEmpty(pureVertexEntity.children);
+        boolean hasNoteChildren = CollectionUtils.isNotEmpty(pureVertexEntity.noteChildren);
+        if (hasChildren || hasNoteChildren) {
             // The wrapper's owner is read without a null check, so a wrapper with this id is
             // expected to exist in the org.
             VertexWrapperEntity findVertexWrapperById = VertexHelper.lookupWrapperById(vertexBatchOperationActivity.org, pureVertexEntity.id);
             if (findVertexWrapperById.owner.equals(findVertexWrapperById.creator)) {
-                CommandRequestFactory.sendRemoveEdges(vertexBatchOperationActivity.org, findVertexWrapperById.id, pureVertexEntity.children, "0");
-            }
-        }
-        if (CollectionUtils.isNotEmpty(pureVertexEntity.noteChildren)) {
-            VertexWrapperEntity findVertexWrapperById2 = VertexHelper.lookupWrapperById(vertexBatchOperationActivity.org, pureVertexEntity.id);
-            if (findVertexWrapperById2.owner.equals(findVertexWrapperById2.creator)) {
-                CommandRequestFactory.sendRemoveEdges(vertexBatchOperationActivity.org, findVertexWrapperById2.id, pureVertexEntity.noteChildren, "1");
+                if (hasChildren) {
+                    CommandRequestFactory.sendRemoveEdges(vertexBatchOperationActivity.org, findVertexWrapperById.id, pureVertexEntity.children, EDGE_KIND_CHILD);
+                }
+                if (hasNoteChildren) {
+                    CommandRequestFactory.sendRemoveEdges(vertexBatchOperationActivity.org, findVertexWrapperById.id, pureVertexEntity.noteChildren, EDGE_KIND_NOTE_CHILD);
+                }
             }
         }
         // Sent after any edge removals, and also when the owner check skipped them.
